On the activity search screen, scrolling for more results or pulling down to refresh always uses whatever is in the search box at that moment. The keyword that produced the listed results is ignored. If someone searches, then edits the box without tapping search, and then pulls up, the next page is fetched for the new text using the old search's paging cursor. Those results are appended to the old ones, and the half-typed text is saved as a recent search. Paging and refreshing should stay tied to the search on screen. Only starting a search should record a recent keyword.

Today every request is built inside `searchActivity`, and it reads the keyword straight from `editSearchActivity` each time it runs. Four paths reach it: the txtSearch click, picking a recent keyword, pull down and pull up. Both pull paths gate on `TXVerifyUtil.isEmpty(editSearchActivity, "关键字")` and then call `searchActivity`. So a pull-down or pull-up searches for whatever the box holds now, not for the keyword that produced the list the user is scrolling.

The box and the list drift apart easily. The text watcher hides `listSearchResult` only when the trimmed text becomes empty. Typing a different, non-empty word leaves the old results showing. `searchActivity` also begins with `addSearchListToLocal()`, so every page fetch saves the current box text as a recent search.

Take an example. The user searches "亲子", and the reply carries lastid "57" and hasnext 1. Then they type "游泳" and pull up without tapping search. The present code sends lastId "57", pageflag 1 and title "游泳". Since lastId is not "0", `onResponseSuccess` does not clear `searchResultList`, and the "游泳" rows get appended under the "亲子" results. "游泳" also lands in the recent list although the user never ran that search. Pulling down in the same state replaces the list with "游泳" results, and again records it. The cursor belongs to one query and is being applied to another.

The fix is to remember the keyword of the search that is actually listed. A new `searchKeyword` field is set only when a search starts: on the txtSearch click from the trimmed box text, and on a recent item click from the picked entry, trimmed the same way. `searchActivity` then builds the title from that field instead of the box. The pull handlers check that field instead of the box. Pull down refetches the first page of the same query, and pull up continues the same query with the cursor that query returned.

Recording recent keywords moves out of `searchActivity` and into the two places that start a search. Paging then never touches the recent list. As a side effect, a recent item click used to record its keyword twice, once directly and once inside `searchActivity`. It now records it once. The repeat was harmless because of the contains check, but it only existed because recording was buried in the request builder.

I considered hiding the result list as soon as the box text differs from the listed keyword, which would also stop the mismatch. But that throws away results the user may still want while typing a refinement. It also still leaves the pull paths reading the box. Binding the requests to the listed search is the smaller and more direct correction.

One trap is in the recent item path. `setText` fires the watcher, which calls `isShowRecentList`, then `getLocalCache`, which clears and refills `searchList`. The refill has the same contents, so `searchList.get(position)` happens to survive today. Even so, I read the entry into a local before `setText` and use that local for the text, the selection and `searchKeyword`, so nothing depends on the list around that call.

Starting a new search also resets `hasNext` to 0, alongside `lastId` and `pageflag`. Without that, a pull-up made after a new search starts, but before its reply arrives, sees the previous search's hasNext of 1. It would then send a bottom-load request with lastId "0". With the reset it shows the no-more message until the new reply sets the real value.

When `searchKeyword` is still empty, no search has run, so the pull handlers have nothing to refresh. Previously the empty-box case fell through the `isEmpty` check without ever calling `onRefreshComplete`, which leaves the pull indicator spinning. Both handlers now complete the refresh in that case. The empty-box toast from `TXVerifyUtil` no longer appears on pulls. That is intended, because the box is no longer what the pull acts on. The txtSearch click keeps its `isEmpty` check and toast unchanged.

Under the new lines the earlier example sends lastId "57", pageflag 1 and title "亲子". The appended rows belong to the listed search, and the recent list is untouched. Pulling down sends lastId "0", pageflag 0 and "亲子", replacing the list with a fresh first page. A test should pin this down. It should search one keyword, change the box text, pull up and assert that the request's search title is still the first keyword. It should also assert that the recent list gained no entry. It should check that a recent item click sends that keyword trimmed and stores it only once, and that pulling before any search finishes the refresh without a request.

@@ -84,6 +84,13 @@
     private String lastId = "0";
 
     /**
+     * Keyword of the search whose results are listed; set only when a search starts from
+     * txtSearch or a recent keyword, and reused by pull down and pull up so paging never follows
+     * later edits of the search box.
+     */
+    private String searchKeyword = "";
+
+    /**
      * 1 when the last response reported another page; pull-up only requests more in that case.
      */
     private int hasNext = 0;
@@ -102,10 +109,15 @@
             case R.id.txtSearch:
                 // 搜索
                 if (!TXVerifyUtil.isEmpty(editSearchActivity, "关键字")) {
+                    // A new search fixes the keyword that later pages are fetched for.
+                    searchKeyword = editSearchActivity.getText().toString().trim();
                     // Resetting the cursor makes onResponseSuccess drop earlier results before
-                    // adding this page.
+                    // adding this page; the old search's hasNext no longer applies.
                     lastId = "0";
                     pageflag = 0;
+                    hasNext = 0;
+                    // 记录到本地
+                    addSearchListToLocal();
                     showLoadingAndStay();
                     searchActivity();
                 }
@@ -116,11 +128,11 @@
     }
 
     /**
-     * Builds the request from the shared paging fields and the trimmed keyword, so callers must
-     * set lastId and pageflag before calling it; it also records the keyword as a recent search.
+     * Builds the request from the shared paging fields and searchKeyword, so callers must set
+     * lastId, pageflag and searchKeyword before calling it. It records nothing as a recent search;
+     * only starting a new search does that.
      */
     private void searchActivity() {
-        addSearchListToLocal();
         ActivityListFactory activityListFactory = new ActivityListFactory();
         activityListFactory.setLastId(lastId);
         activityListFactory.setPageflag(pageflag);
@@ -129,7 +141,7 @@
                 "108.8895078067835"));
         activityListFactory.setLatitude(TXShareFileUtil.getInstance().getString("LATITUDE",
                 "34.21331580422574"));
-        activityListFactory.setSearchTitle(editSearchActivity.getText().toString().trim());
+        activityListFactory.setSearchTitle(searchKeyword);
         activityListFactory.setProportion("480_320");
         String address = activityListFactory.getUrlWithQueryString(Constant.URL_ACTIVITY_LIST);
         // The tag routes the reply to onResponseSuccess or onResponseFailed.
@@ -369,10 +381,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read before setText, whose watcher reloads searchList from storage.
+        String keyword = searchList.get(position);
+        searchKeyword = keyword.trim();
         lastId = "0";
         pageflag = 0;
-        editSearchActivity.setText(searchList.get(position));
-        editSearchActivity.setSelection(searchList.get(position).length());
+        hasNext = 0;
+        editSearchActivity.setText(keyword);
+        editSearchActivity.setSelection(keyword.length());
         // 记录到本地
         addSearchListToLocal();
         // 根据关键字搜索
@@ -382,11 +398,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only runs with a non-empty keyword; it refetches the first page.
-        if (!TXVerifyUtil.isEmpty(editSearchActivity, "关键字")) {
+        // Refetches the first page of the listed search, whatever the box holds now; before any
+        // search there is nothing to refresh, so the pull just ends.
+        if (searchKeyword.length() > 0) {
             lastId = "0";
             pageflag = 0;
             searchActivity();
+        } else {
+            listSearchResult.onRefreshComplete();
         }
     }
 
@@ -394,9 +413,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        if (!TXVerifyUtil.isEmpty(editSearchActivity, "关键字")) {
-            // The next page uses the lastId from the previous reply, with pageflag 1 for a bottom
-            // load.
+        if (searchKeyword.length() > 0) {
+            // The next page uses the listed keyword and the lastId from the previous reply, with
+            // pageflag 1 for a bottom load.
             if (hasNext == 1) {
                 pageflag = 1;
                 searchActivity();
@@ -411,6 +430,8 @@
                     };
                 }.sendEmptyMessageDelayed(0, 200);
             }
+        } else {
+            listSearchResult.onRefreshComplete();
         }
     }
 
